The rule for when a model gets a dealer callback lead is written out twice in this mapper, and its own comment warns that an expired model could still get a lead if the copies drift apart. The call-to-action text is also worked out twice, once for the lead payload and once for the button, so the two can name different months around a month change. Each decision should be made once, with payload and button always agreeing. The meaningless placeholder bytes kept for an encoding failure should go too. Leads produced today must otherwise stay the same.

The mapper turns a model detail response into an overview view model whose only content is a web lead. The present lines do that correctly for ordinary input, but they reach several decisions more than once. In toViewModel the dcb data is checked for null and the model status is compared with "expired", and mapOverviewInfoViewModel then performs exactly the same two tests again. The comment above toViewModel admits that both must agree. That is a maintenance trap, because nothing in the code forces them to.

The second copy also cannot change anything today. mapOverviewInfoViewModel is private and toViewModel calls it only after the overview, the dcb data and the status have all passed. So its null result and its "overview info without a lead" branch describe outcomes this path never produces. A reader who trusts those branches gets a wrong picture of what an expired model yields, which is a view model with the overview info unset.

The call-to-action text has a similar problem, with a small behavioural edge. The expression that takes the dcb text, or else builds a month label, appears once for the ctaText property of the JSON and once for setCtaText on the data model. Each fallback asks DateUtil.getCurrentMonth afresh. If the month turns between the two calls, the payload and the button disagree. The window is tiny, but the duplication is the real cause, and anyone changing the label has to remember both places.

Take a concrete case: the dcb text is empty, and the month helper returns March on the first call and April on the second. Under the present lines the payload carries "View March offers" while the data model shows "View April offers". With a single value computed up front, both carry "View March offers". When the dcb text is, say, "Get best price", both sides carry that text before and after, so the ordinary path does not move at all.

The three slugs follow the same pattern. The brand, model and variant slugs are read from the overview for brandLink, modelLink and variantLink in the payload, then read again for the data model's slug setters. There is no clock involved, so they agree today, but they are meant to be the same values by design. I want that visible in the code, so I read each into a local and hand the local to both. Naming the locals after the payload keys also keeps them apart from the modelSlug property, which comes from the dcb data.

For the lead rule, I put the whole condition into one private method, isLeadAvailable, covering null data, a missing overview, missing dcb data and the expired status. toViewModel asks it once, after its own check that the response itself is not null. mapOverviewInfoViewModel then only wraps: it creates the overview info, sets the web lead and returns. Its documentation now says the data must already have passed the rule, which is the contract it has been relying on anyway.

I considered keeping both checks and merely calling the shared method from each. That would remove the risk of drift, but leave the unreachable branches and the misleading null return in place. I also considered moving the check down, so that toViewModel always calls mapOverviewInfoViewModel and passes on whatever comes back. That would call setOverviewInfoViewModel with null for an expired model, where today the setter is not called at all. I do not know what that setter does with null, so I prefer not to depend on it.

A status example shows the rule is unchanged. With dcb data present and a status of "EXPIRED", the present condition ignores case, fails, and leaves the overview info unset; isLeadAvailable returns false and the result is the same empty view model. With a status of "expiring soon" the comparison does not match, so a lead is mapped both before and after. The status still goes through StringUtil.getCheckedString before the comparison, so whatever that does with a missing status today it keeps doing.

The encoding step carries a fallback that makes no sense as data. A two-byte array is created at the top of the block, and if getBytes throws UnsupportedEncodingException the stack trace is printed and those two zero bytes are encoded as if they were the lead. Every Java platform has to support UTF-8, so the catch should never run, but if it did, the result would be a lead URL with a useless payload. Passing a Charset to getBytes involves no checked exception, so the array, the try and the catch all go away together.

I use Charset.forName("UTF-8") rather than the constant in StandardCharsets because the latter arrives only at a later Android API level, and the minimum level the app supports would still have to be checked. The bytes are the same as those from the charset name, including how malformed characters are replaced. The Base64 call after it stays exactly as it is, flags included, since the page receiving the payload probably depends on the current form.

There is one remaining null check, the one that opens the block in mapWebLeadViewModel. After this change it always holds on the only path through the class, and removing it would be defensible. I leave it, because it guards the long list of payload fields and taking it out would only shift their indentation for no gain in behaviour. It tests presence alone and does not restate the expired rule, so it cannot drift from isLeadAvailable in the way the two full copies could.

Nothing visible to callers changes in shape. ModelDetailService constructs the mapper with no arguments and hands it to its request, and the constructor and the toViewModel signature both stay. The payload keys, their order, the lead location, the page type and the lead type code stay too. The only difference a user could notice is that the button and the payload no longer disagree across a month change. The header comment needs a touch as well, because it says toViewModel does the checking itself.

Tests should pin the boundaries of the rule: a null response, null data, a missing overview, missing dcb data and a status of "Expired" each give a view model without overview info, while any other status with dcb data gives a lead. For the lead itself, I would decode the payload and check that ctaText and the three link values equal those on the data model, once with dcb text present and once with it empty. A non-ASCII heading in the title is worth including, since it confirms that the bytes are still UTF-8.

@@ -1,7 +1,7 @@
 /*
  * Builds an overview view model whose only content is a dealer callback web lead, made from the
- * model detail response's overview and its dcb data. toViewModel checks that dcb data exists and
- * the model is not expired, mapOverviewInfoViewModel wraps the result, and mapWebLeadViewModel
+ * model detail response's overview and its dcb data. isLeadAvailable checks that dcb data exists
+ * and the model is not expired, mapOverviewInfoViewModel wraps the result, and mapWebLeadViewModel
  * packs the lead fields into a JSON object, Base64-encodes its UTF-8 bytes and fills them into the
  * lead URL pattern read from preferences. The lead location, page type and lead type code are
  * fixed strings passed in from mapOverviewInfoViewModel.
@@ -24,7 +24,7 @@
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * NotificationDCBMapper
@@ -36,38 +36,40 @@
 public class NotificationDCBMapper implements IMapper<ModelDetailResponse, MDOverviewFragmentViewModel> {
 
     /**
-     * The expired check is repeated in mapOverviewInfoViewModel; both must agree or an expired
-     * model could still get a lead. A response whose data has no overview yields an empty view
-     * model.
+     * A response without a model that can carry a lead, including one whose data has no overview,
+     * yields an empty view model with the overview info unset.
      */
     @Override
     public MDOverviewFragmentViewModel toViewModel(ModelDetailResponse response) {
         MDOverviewFragmentViewModel viewModel = new MDOverviewFragmentViewModel();
-        if (response != null && response.getData() != null && response.getData().getOverView() != null) {
-            // The status comparison ignores case, so "Expired" or "EXPIRED" also skips the lead
-            // and leaves the overview info unset.
-            if (response.getData().getOverView().getDcbDto() != null && !StringUtil.getCheckedString(response.getData().getOverView().getModelStatus()).equalsIgnoreCase("expired")) {
-                viewModel.setOverviewInfoViewModel(mapOverviewInfoViewModel(response.getData()));
-            }
+        if (response != null && isLeadAvailable(response.getData())) {
+            viewModel.setOverviewInfoViewModel(mapOverviewInfoViewModel(response.getData()));
         }
         return viewModel;
     }
 
     /**
+     * The one place that decides whether a model gets a dealer callback lead: there must be dcb
+     * data, and the model must not be expired. The status comparison ignores case, so "Expired"
+     * or "EXPIRED" also rules the lead out.
+     *
+     * @param data data of the model detail response, may be null
+     * @return true when a web lead can be mapped from the data
+     */
+    private boolean isLeadAvailable(ModelDetailResponse.Data data) {
+        return data != null && data.getOverView() != null && data.getOverView().getDcbDto() != null
+                && !StringUtil.getCheckedString(data.getOverView().getModelStatus()).equalsIgnoreCase("expired");
+    }
+
+    /**
      * This function return OverviewInfoViewModel object
      *
-     * @param data data of the model detail response
-     * @return OverviewInfoViewModel object, or null when there is no overview
+     * @param data data of the model detail response, for which isLeadAvailable holds
+     * @return OverviewInfoViewModel object carrying the web lead
      */
     private OverviewInfoViewModel mapOverviewInfoViewModel(ModelDetailResponse.Data data) {
-        OverviewInfoViewModel overviewInfoViewModel = null;
-        if (data.getOverView() != null) {
-            overviewInfoViewModel = new OverviewInfoViewModel();
-            // When these checks fail, the overview info is still returned, only without a web
-            // lead.
-            if (data.getOverView().getDcbDto() != null && !StringUtil.getCheckedString(data.getOverView().getModelStatus()).equalsIgnoreCase("expired"))
-                overviewInfoViewModel.setWebLeadViewModel(mapWebLeadViewModel(data, "Notification.GetOffersFromDealer", "Notification.DCB", "70"));
-        }
+        OverviewInfoViewModel overviewInfoViewModel = new OverviewInfoViewModel();
+        overviewInfoViewModel.setWebLeadViewModel(mapWebLeadViewModel(data, "Notification.GetOffersFromDealer", "Notification.DCB", "70"));
         return overviewInfoViewModel;
     }
 
@@ -78,7 +80,14 @@
     private WebLeadViewModel mapWebLeadViewModel(ModelDetailResponse.Data data, String leadLocation, String pageType, String leadtype) {
         WebLeadDataModel webLeadDataModel = new WebLeadDataModel();
         if (data.getOverView().getDcbDto() != null) {
-            byte[] b = new byte[2];
+            // These values go both into the JSON payload and onto the data model, so each is
+            // worked out once and the two always agree.
+            // When the dcb CTA text is empty or null, a month-based label is built instead; if
+            // DateUtil.getCurrentMonth returned March, the text would be "View March offers".
+            String ctaText = !TextUtils.isEmpty(data.getOverView().getDcbDto().getCtaText()) ? data.getOverView().getDcbDto().getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth());
+            String brandLink = StringUtil.getCheckedString(data.getOverView().getBrandSlug());
+            String modelLink = StringUtil.getCheckedString(data.getOverView().getModelSlug());
+            String variantLink = StringUtil.getCheckedString(data.getOverView().getVariantSlug());
             JsonObject leadParams = new JsonObject();
             // Most lead fields go into the object JsonTreeHelper.addChild returns for the
             // "leadData" key, while ctaText and title are added to the outer leadParams.
@@ -101,21 +110,14 @@
             // a non-numeric leadtype would make parseInt throw.
             subLeadParams.addProperty("leadTypeCode", Integer.valueOf(Integer.parseInt(leadtype)));
             JsonTreeHelper.putPair(subLeadParams, "leadLocation", leadLocation, pageType, "pageType");
-            subLeadParams.addProperty("brandLink", StringUtil.getCheckedString(data.getOverView().getBrandSlug()));
-            subLeadParams.addProperty("modelLink", StringUtil.getCheckedString(data.getOverView().getModelSlug()));
-            subLeadParams.addProperty("variantLink", StringUtil.getCheckedString(data.getOverView().getVariantSlug()));
-            // When the dcb CTA text is empty or null, a month-based label is built instead; if
-            // DateUtil.getCurrentMonth returned March, the text would be "View March offers". The
-            // same choice is repeated for the data model's CTA text below.
-            leadParams.addProperty("ctaText", !TextUtils.isEmpty(data.getOverView().getDcbDto().getCtaText()) ? data.getOverView().getDcbDto().getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth()));
+            subLeadParams.addProperty("brandLink", brandLink);
+            subLeadParams.addProperty("modelLink", modelLink);
+            subLeadParams.addProperty("variantLink", variantLink);
+            leadParams.addProperty("ctaText", ctaText);
             leadParams.addProperty("title", StringUtil.getCheckedString(data.getOverView().getDcbDto().getDcbFormHeading()));
-            try {
-                // The whole JSON tree, outer fields and leadData alike, is serialised to text
-                // before encoding.
-                b = leadParams.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The whole JSON tree, outer fields and leadData alike, is serialised to text before
+            // encoding.
+            byte[] b = leadParams.toString().getBytes(Charset.forName("UTF-8"));
             // Base64.DEFAULT wraps long output into lines and ends with a newline, so the encoded
             // payload can contain line breaks.
             String encodedData = Base64.encodeToString(b, Base64.DEFAULT);
@@ -125,12 +127,12 @@
             // The CTA is made visible, and the same location, page type, slugs and lead type sent
             // in the JSON payload are also kept on the data model.
             webLeadDataModel.setCtaVisibility(true);
-            webLeadDataModel.setCtaText(!TextUtils.isEmpty(data.getOverView().getDcbDto().getCtaText()) ? data.getOverView().getDcbDto().getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth()));
+            webLeadDataModel.setCtaText(ctaText);
             webLeadDataModel.setLeadLocation(leadLocation);
             webLeadDataModel.setPageType(pageType);
-            webLeadDataModel.setBrandSlug(StringUtil.getCheckedString(data.getOverView().getBrandSlug()));
-            webLeadDataModel.setModelSlug(StringUtil.getCheckedString(data.getOverView().getModelSlug()));
-            webLeadDataModel.setVariantSlug(StringUtil.getCheckedString(data.getOverView().getVariantSlug()));
+            webLeadDataModel.setBrandSlug(brandLink);
+            webLeadDataModel.setModelSlug(modelLink);
+            webLeadDataModel.setVariantSlug(variantLink);
             webLeadDataModel.setLeadType(StringUtil.getCheckedString(leadtype));
         }
         // A WebLeadViewModel is returned whatever the dcb check found; without dcb data it wraps
